RatioComparator calls some different ratios equal. With a 4:3 target and the 4:3 default, comparing 16:9 with 1:1 gives 0, because both overlap the target by the same area. The sorted order of such a pair then depends on how the input happened to be arranged, and a sorted set or map using this comparator would silently lose one of them.

Different finite ratios should always have a definite order. On a tie, the ratio with the smaller rectangle should come first, then the wider one. Pairs that already get a non-zero result must keep their order.

The comparator ranks a ratio by the rectangle it makes inside the reference box. Ratios whose rectangle covers the target come first, ordered by area, and the others are ordered by how much of the target they overlap. Both rules end in a Math.signum of a difference of two float areas, and that sign is the whole answer. When the two areas are equal the answer is 0, even though the two ratios may be quite different shapes.

This is not an exotic case. In a 4 by 3 box with a 4:3 target, 16:9 gives 4 by 2.25 and 1:1 gives 3 by 3. Neither covers the target, so the last return decides. The overlap is 4 times 2.25 for the first and 3 times 3 for the second, which is 9 both times, and compare returns 0. One shape loses height and the other loses width, and they happen to lose the same amount. A stable sort then leaves the two in whatever order they arrived, and a TreeMap or TreeSet built on this comparator treats them as one key.

A tie can also occur when the target is not the box shape. With a 16:9 target, 64:27 gives 4 by 1.6875 and overlaps by 6.75, while 1:1 overlaps by 3 times 2.25, also 6.75. Here there is a meaningful difference left to use: the 64:27 rectangle has an area of 6.75 and lies wholly inside the target, whereas the 1:1 rectangle has an area of 9 and so carries 2.25 outside it. For the same overlap, the smaller rectangle wastes less, so it should come first. That also agrees with the smallest-area-first rule already used for covering ratios.

Area alone does not settle the first example, because there the overlap is the entire candidate rectangle and both areas are 9. Something has to decide, and nothing in the geometry favours either side, so I pick a fixed convention: the wider ratio first. Rational.compareTo gives the natural order of two ratios, and calling it on the right-hand ratio with the left-hand one as argument puts the wider one first. So 16:9 against 1:1 becomes -1, and the swapped call becomes 1. For 64:27 against 1:1 with the 16:9 target, the area step already gives -1.

I considered going straight from equal overlap to the ratio order, which is shorter, but it would ignore the waste that the 16:9 example shows. I also considered an epsilon around the overlap comparison, so that nearly equal values count as ties. That is worse: closeness within a tolerance is not transitive, and a comparator that is not transitive can break a sort. Float rounding can therefore still separate two overlaps that would be equal in exact arithmetic. Such a pair keeps the order it has today, which is at least consistent.

The covering branch needs the same final step, since float areas of two very close ratios can round to the same value. Its existing rule is exactly the area step, so one shared helper can serve both branches: area first, then ratio. For finite areas, Float.compare gives the same sign as signum of the difference, so covering ratios with distinct areas stay where they are. The non-covering branch consults the helper only when the overlap sign is 0, which leaves every decided pair alone.

The result remains a proper ordering, because each group is sorted by a fixed sequence of keys: area and ratio for the covering group, overlap, area and ratio for the rest. Swapping the arguments flips the sign at every step. The opening comment and the class description should state the tie rule, as callers who put ratios in a sorted collection rely on it.

A test should pin both examples in both argument directions, check that sorting 1:1 and 16:9 for a 4:3 target gives the same list from either input order, and check that a TreeSet keeps both. It should also confirm that 16:9 still sorts ahead of 4:3 for a 16:9 target, where the areas are 9 and 12, and that equal ratios still compare as 0.

@@ -2,7 +2,8 @@
  * Orders candidate ratios by turning each into the largest rectangle of its shape that fits in a
  * box of aspectRatio's numerator by denominator, then ranking it against the target's rectangle.
  * Ratios whose rectangle covers the target come first, smallest area first; the rest follow by
- * largest overlap.
+ * largest overlap. When two ratios are level on that measure, the smaller rectangle comes first, and
+ * when the areas are level too, the wider ratio does.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * Compares {@linkplain Rational} by how close its aspect ratio is to the target.
+ * <p>
+ * Different finite ratios never compare as 0, even when they are equally close to the target. The
+ * result of a sort therefore does not depend on the order of its input, and a sorted set or map
+ * keeps both ratios.
  */
 public final class RatioComparator implements Comparator {
     public final Rational aspectRatio;
@@ -39,6 +44,27 @@
     public static float overlapArea(RectF rect1, RectF rect2) {
         return (rect1.width() < rect2.width() ? rect1.width() : rect2.width())
                 * (rect1.height() < rect2.height() ? rect1.height() : rect2.height());
+    }
+
+    /**
+     * Area of the whole rectangle, including any part that lies outside the target.
+     */
+    private static float area(RectF rect) {
+        return rect.width() * rect.height();
+    }
+
+    /**
+     * Puts the ratio with the smaller rectangle first, since it has less outside the target. If
+     * the areas are equal, the wider ratio comes first.
+     */
+    private static int compareByArea(Rational lhsRatio, RectF lhsRect,
+            Rational rhsRatio, RectF rhsRect) {
+        int byArea = Float.compare(area(lhsRect), area(rhsRect));
+        if (byArea != 0) {
+            return byArea;
+        }
+        // The operands are swapped so the wider ratio sorts first.
+        return rhsRatio.compareTo(lhsRatio);
     }
 
     /**
@@ -77,8 +103,7 @@
         // With target 16:9 (4 by 2.25), both 16:9 (area 9) and 4:3 (area 12) cover it, so 16:9
         // sorts first; against 1:1 (3 by 3, too narrow) 4:3 wins by coverage alone.
         if (lhsContainsTarget && rhsContainsTarget) {
-            return (int) Math.signum(lhsRect.width() * lhsRect.height()
-                    - rhsRect.width() * rhsRect.height());
+            return compareByArea(lhsRatio, lhsRect, rhsRatio, rhsRect);
         }
         if (lhsContainsTarget) {
             return -1;
@@ -87,7 +112,13 @@
             return 1;
         }
         // The sign is negated so the ratio with the larger overlap sorts first.
-        return -(int) Math.signum(overlapArea(lhsRect, targetRect)
+        int byOverlap = -(int) Math.signum(overlapArea(lhsRect, targetRect)
                 - overlapArea(rhsRect, targetRect));
+        if (byOverlap != 0) {
+            return byOverlap;
+        }
+        // With target 4:3 (4 by 3), 16:9 (4 by 2.25) and 1:1 (3 by 3) both overlap by 9, so the
+        // overlap alone cannot order them.
+        return compareByArea(lhsRatio, lhsRect, rhsRatio, rhsRect);
     }
 }
